Each configuration entry carries an Android resource id, but nothing says what kind of resource that id is. The range mixes integer, bool, array and string resources. Whoever resolves an entry has to guess the matching getter from the preference type or from the resource name, and the comments say so themselves. A wrong guess only fails at runtime. Each entry should state the kind of resource it points at, beside the id, so callers can choose the right getter from the entry itself. Codes, key names and resource ids must stay exactly as they are.

Today every constant of AppConfigurationType is built from three things: a numeric code, an AppConfigurationKey and an int resource id taken from one of the generated R classes. The id is a plain int, so once the constant is built the kind of resource is lost. The field comment on resourceId says this plainly: the id may be of any kind and the enum keeps no record of it. The comment on the filter block adds that whoever resolves resourceId must use the getter that matches the kind declared for that id. That knowledge lives only in the source text, in the choice of R.integer, R.bool, R.array or R.string.

That gap is a real hazard, because the kinds are mixed even within one block. In the filter block, TRAVEL_MODE_DEFAULT_VALUE points at R.array, WALKING_DISTANCE_DEFAULT_VALUE at R.integer and TRANSPORT_MODE_ALL_DEFAULT_VALUE at R.bool. In the map block, MAP_CAMERA_ZOOM is an R.integer while MAP_LATITUDE and MAP_LONGITUDE are R.string. Handing a string id to an integer getter throws at runtime, not at compile time.

The program's default configuration loader walks values() and picks the Resources getter from getPreferenceType(). That means it relies on the preference type of the domain key and the resource kind of the presentation entry always lining up. It also has a FLOAT branch that reads through a typed value wrapper, so a preference type and a resource kind probably do not map one to one. That is one reason I don't want to derive the kind from PreferenceType inside this enum. The preference type describes how a value is stored, not how the Android resource is declared. Forcing a mapping here could easily be wrong for entries I cannot check from this class.

The other option the code suggests is asking Android at runtime for the resource type name behind an id. That needs a Context or a Resources instance, and the file header says outright that nothing in this enum loads a resource. Pulling a Context into a static enum would change its nature. The kind is already fixed at compile time by which R class the id comes from, so the natural place to state it is right next to the id in each constant declaration.

So I give each constant a fourth constructor argument, a kind taken from a small nested enum, ResourceKind. It has one value per R class in use: INTEGER, BOOL, ARRAY and STRING. The names mirror R.integer, R.bool, R.array and R.string so that reading a declaration makes the match obvious. I nest it inside AppConfigurationType because it only has meaning for these entries. The constants can refer to ResourceKind.INTEGER in their argument lists because a nested enum is its own class and is initialised independently of the outer constants.

The new value is stored in a public final resourceKind field with a getResourceKind() accessor. This matches the existing pattern of a public final resourceId field plus getResourceId(). Some callers read the field directly, such as a fragment that reads WALKING_GAP_DISTANCE.resourceId, and others use the getter, so offering both keeps the style consistent. The constructor gains the parameter and assigns it last. Since enum constructors are only reachable from the constant list, changing the signature affects no other file.

Every constant line has to change, because the constructor now takes four arguments. That covers the nine distance bounds, the sixteen filter defaults, the five map settings and the six speeds. Each new argument follows directly from the R class already on that line, so there is no judgement involved, only transcription. I keep the existing spacing quirks of each line, such as the missing space after the code in the filter block and the double space before the transit provider ids, and just append the kind before the closing parenthesis. That keeps the comparison against the old lines easy to read.

Taking two concrete entries: today MAP_LATITUDE has resourceId equal to R.string.default_latitude, and a caller with only the constant cannot tell that this id needs the string getter. After the change, MAP_LATITUDE.getResourceKind() returns ResourceKind.STRING, while getResourceId() still returns R.string.default_latitude. Likewise, TRANSPORT_MODE_DEFAULT_VALUE still has code 304, still wraps AppConfigurationKey.TRANSPORT_MODE_DEFAULT_VALUE and still points at R.array.generated__transport_mode_default_value, and it now reports ARRAY. So a resolver knows to ask for an array rather than an integer.

Counting the declarations gives a useful check for a test. Twenty-six entries are INTEGER: all nine distance bounds, eight of the filter defaults, three of the map settings and all six speeds. Five are BOOL, all in the filter block. Three are ARRAY, namely travel mode, transport mode and transit provider defaults. Two are STRING, latitude and longitude. That makes thirty-six, which matches the count the getAllTypes comment gives. A test should pin down those counts per kind, and for a few entries from each block it should check that the kind matches the R class of the id. It should also confirm that code, key name and resource id are unchanged for every constant, since those carry all the existing behaviour.

Nothing about lookup or storage changes. findByKey still matches on getKeyName(), which still comes from the wrapped key. The codes are untouched, so anything persisted or exchanged by code or key name is unaffected. getAllTypes still returns the same hand-written list in the same order. The loader that dispatches on getPreferenceType() keeps working exactly as it does now. It can move to the new kind later, but this change does not force that.

One edge case is worth noting in the design. ARRAY says only that the id lives in R.array, not whether the array holds strings or integers. Today all three array entries are probably read as string arrays, since the loader turns them into string sets. I don't want to invent a finer split that no entry needs yet. If an integer array entry ever appears, a new kind value can be added then. Also, callers must not persist ResourceKind by ordinal, since its order could grow. It is a compile-time description, not a stored format.

Several comments become wrong or incomplete and need mending. The resourceId field comment claims the enum keeps no record of the kind, so it now points to resourceKind instead. The filter block comment tells resolvers to use the getter matching the declared kind, and should now say that each entry records which kind it is. The file header describes what a constant carries and what callers read from it, so it gains the resource kind in both places. The comment on latitude and longitude stays true as written, so it stays.

The last thing I check is compatibility. The only public additions are the resourceKind field, getResourceKind() and the nested ResourceKind enum. No existing member is renamed, retyped or removed. Every caller that reads resourceId, getResourceId(), getKeyName(), getPreferenceType() or findByKey gets exactly what it gets today.

@@ -2,9 +2,9 @@
  * Binds each app configuration entry to a numeric code, a domain AppConfigurationKey and the id of
  * the Android resource holding its value, either a bound such as a minimum distance or a default
  * for a filter or map setting. Code holding a key name string reaches the constant through
- * findByKey, then reads its resource id and, through the wrapped key, its name and preference
- * type. Nothing here loads the resource; the constant only carries the id for the caller to
- * resolve.
+ * findByKey, then reads its resource id and resource kind and, through the wrapped key, its name
+ * and preference type. Nothing here loads the resource; the constant only carries the id and the
+ * kind of resource behind it, so the caller can resolve it with the matching getter.
  */
 package fr.ixsator.product.presentation.infrastructure.config;
 
@@ -27,57 +27,58 @@
      * Per-mode distance bounds: each mode has min, max and gap entries in that order with
      * consecutive codes, walking 201 to 203, bike 204 to 206, car 207 to 209.
      */
-    WALKING_MIN_DISTANCE(201, AppConfigurationKey.WALKING_MIN_DISTANCE, R.integer.walking_min_distance),
-    WALKING_MAX_DISTANCE(202, AppConfigurationKey.WALKING_MAX_DISTANCE, R.integer.walking_max_distance),
-    WALKING_GAP_DISTANCE(203, AppConfigurationKey.WALKING_GAP_DISTANCE, R.integer.walking_gap_distance),
-    BIKE_MIN_DISTANCE(204, AppConfigurationKey.BIKE_MIN_DISTANCE, R.integer.bike_min_distance),
-    BIKE_MAX_DISTANCE(205, AppConfigurationKey.BIKE_MAX_DISTANCE, R.integer.bike_max_distance),
-    BIKE_GAP_DISTANCE(206, AppConfigurationKey.BIKE_GAP_DISTANCE, R.integer.bike_gap_distance),
-    CAR_MIN_DISTANCE(207, AppConfigurationKey.CAR_MIN_DISTANCE, R.integer.car_min_distance),
-    CAR_MAX_DISTANCE(208, AppConfigurationKey.CAR_MAX_DISTANCE, R.integer.car_max_distance),
-    CAR_GAP_DISTANCE(209, AppConfigurationKey.CAR_GAP_DISTANCE, R.integer.car_gap_distance),
+    WALKING_MIN_DISTANCE(201, AppConfigurationKey.WALKING_MIN_DISTANCE, R.integer.walking_min_distance, ResourceKind.INTEGER),
+    WALKING_MAX_DISTANCE(202, AppConfigurationKey.WALKING_MAX_DISTANCE, R.integer.walking_max_distance, ResourceKind.INTEGER),
+    WALKING_GAP_DISTANCE(203, AppConfigurationKey.WALKING_GAP_DISTANCE, R.integer.walking_gap_distance, ResourceKind.INTEGER),
+    BIKE_MIN_DISTANCE(204, AppConfigurationKey.BIKE_MIN_DISTANCE, R.integer.bike_min_distance, ResourceKind.INTEGER),
+    BIKE_MAX_DISTANCE(205, AppConfigurationKey.BIKE_MAX_DISTANCE, R.integer.bike_max_distance, ResourceKind.INTEGER),
+    BIKE_GAP_DISTANCE(206, AppConfigurationKey.BIKE_GAP_DISTANCE, R.integer.bike_gap_distance, ResourceKind.INTEGER),
+    CAR_MIN_DISTANCE(207, AppConfigurationKey.CAR_MIN_DISTANCE, R.integer.car_min_distance, ResourceKind.INTEGER),
+    CAR_MAX_DISTANCE(208, AppConfigurationKey.CAR_MAX_DISTANCE, R.integer.car_max_distance, ResourceKind.INTEGER),
+    CAR_GAP_DISTANCE(209, AppConfigurationKey.CAR_GAP_DISTANCE, R.integer.car_gap_distance, ResourceKind.INTEGER),
 
     /**
-     * Filter defaults in the 300 to 315 range point at integer, bool and array resources, so
-     * whoever resolves resourceId must use the getter that matches the kind declared for that id.
+     * Filter defaults in the 300 to 315 range point at integer, bool and array resources; each
+     * records which of these it is, so whoever resolves resourceId picks the getter from
+     * resourceKind.
      */
-    TRAVEL_MODE_DEFAULT_VALUE(300,AppConfigurationKey.TRAVEL_MODE_DEFAULT_VALUE, R.array.generated__travel_mode_default_value),
-    WALKING_DISTANCE_DEFAULT_VALUE(301,AppConfigurationKey.WALKING_DISTANCE_DEFAULT_VALUE, R.integer.generated__walking_max_distance_default_value),
-    WALKING_SPEED_DEFAULT_VALUE(302,AppConfigurationKey.WALKING_SPEED_DEFAULT_VALUE, R.integer.generated__walking_speed_default_value),
-    TRANSPORT_MODE_ALL_DEFAULT_VALUE(303,AppConfigurationKey.TRANSPORT_MODE_ALL_DEFAULT_VALUE, R.bool.generated__transport_mode_all_default_value),
-    TRANSPORT_MODE_DEFAULT_VALUE(304,AppConfigurationKey.TRANSPORT_MODE_DEFAULT_VALUE, R.array.generated__transport_mode_default_value),
-    TRANSIT_PROVIDER_ALL_DEFAULT_VALUE(305,AppConfigurationKey.TRANSIT_PROVIDER_ALL_DEFAULT_VALUE,  R.bool.generated__transit_provider_all_default_value),
-    TRANSIT_PROVIDER_DEFAULT_VALUE(306,AppConfigurationKey.TRANSIT_PROVIDER_DEFAULT_VALUE,  R.array.generated__transit_provider_default_value),
-    CAR_PARK_MODE_DEFAULT_VALUE(307,AppConfigurationKey.CAR_PARK_MODE_DEFAULT_VALUE, R.integer.generated__car_park_mode_default_value),
-    TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE(308,AppConfigurationKey.TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE, R.bool.generated__take_bike_on_transit_default_value),
-    PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE(309,AppConfigurationKey.PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE, R.bool.generated__prefer_bike_on_network_default_value),
-    BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE(310,AppConfigurationKey.BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE, R.integer.generated__bike_max_distance_default_value),
-    CAR_DISTANCE_DEFAULT_DEFAULT_VALUE(311,AppConfigurationKey.CAR_DISTANCE_DEFAULT_DEFAULT_VALUE, R.integer.generated__car_max_distance_default_value),
-    BIKE_SPEED_DEFAULT_VALUE(312,AppConfigurationKey.BIKE_SPEED_DEFAULT_VALUE, R.integer.generated__bike_speed_default_value),
-    USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE(313,AppConfigurationKey.USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE, R.bool.generated__use_transit_with_accessibility_default_value),
-    BIKE_PARK_MODE_DEFAULT_VALUE(314,AppConfigurationKey.BIKE_PARK_MODE_DEFAULT_VALUE, R.integer.generated__bike_park_mode_default_value),
-    ALGORITHM_TYPE_DEFAULT_VALUE(315,AppConfigurationKey.ALGORITHM_TYPE_DEFAULT_VALUE, R.integer.generated__algorithm_default_value),
+    TRAVEL_MODE_DEFAULT_VALUE(300,AppConfigurationKey.TRAVEL_MODE_DEFAULT_VALUE, R.array.generated__travel_mode_default_value, ResourceKind.ARRAY),
+    WALKING_DISTANCE_DEFAULT_VALUE(301,AppConfigurationKey.WALKING_DISTANCE_DEFAULT_VALUE, R.integer.generated__walking_max_distance_default_value, ResourceKind.INTEGER),
+    WALKING_SPEED_DEFAULT_VALUE(302,AppConfigurationKey.WALKING_SPEED_DEFAULT_VALUE, R.integer.generated__walking_speed_default_value, ResourceKind.INTEGER),
+    TRANSPORT_MODE_ALL_DEFAULT_VALUE(303,AppConfigurationKey.TRANSPORT_MODE_ALL_DEFAULT_VALUE, R.bool.generated__transport_mode_all_default_value, ResourceKind.BOOL),
+    TRANSPORT_MODE_DEFAULT_VALUE(304,AppConfigurationKey.TRANSPORT_MODE_DEFAULT_VALUE, R.array.generated__transport_mode_default_value, ResourceKind.ARRAY),
+    TRANSIT_PROVIDER_ALL_DEFAULT_VALUE(305,AppConfigurationKey.TRANSIT_PROVIDER_ALL_DEFAULT_VALUE,  R.bool.generated__transit_provider_all_default_value, ResourceKind.BOOL),
+    TRANSIT_PROVIDER_DEFAULT_VALUE(306,AppConfigurationKey.TRANSIT_PROVIDER_DEFAULT_VALUE,  R.array.generated__transit_provider_default_value, ResourceKind.ARRAY),
+    CAR_PARK_MODE_DEFAULT_VALUE(307,AppConfigurationKey.CAR_PARK_MODE_DEFAULT_VALUE, R.integer.generated__car_park_mode_default_value, ResourceKind.INTEGER),
+    TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE(308,AppConfigurationKey.TAKE_BIKE_ON_TRANSIT_DEFAULT_VALUE, R.bool.generated__take_bike_on_transit_default_value, ResourceKind.BOOL),
+    PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE(309,AppConfigurationKey.PREFER_BIKE_ON_NETWORK_DEFAULT_VALUE, R.bool.generated__prefer_bike_on_network_default_value, ResourceKind.BOOL),
+    BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE(310,AppConfigurationKey.BIKE_DISTANCE_DEFAULT_DEFAULT_VALUE, R.integer.generated__bike_max_distance_default_value, ResourceKind.INTEGER),
+    CAR_DISTANCE_DEFAULT_DEFAULT_VALUE(311,AppConfigurationKey.CAR_DISTANCE_DEFAULT_DEFAULT_VALUE, R.integer.generated__car_max_distance_default_value, ResourceKind.INTEGER),
+    BIKE_SPEED_DEFAULT_VALUE(312,AppConfigurationKey.BIKE_SPEED_DEFAULT_VALUE, R.integer.generated__bike_speed_default_value, ResourceKind.INTEGER),
+    USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE(313,AppConfigurationKey.USE_TRANSIT_WITH_ACCESSIBILITY_DEFAULT_VALUE, R.bool.generated__use_transit_with_accessibility_default_value, ResourceKind.BOOL),
+    BIKE_PARK_MODE_DEFAULT_VALUE(314,AppConfigurationKey.BIKE_PARK_MODE_DEFAULT_VALUE, R.integer.generated__bike_park_mode_default_value, ResourceKind.INTEGER),
+    ALGORITHM_TYPE_DEFAULT_VALUE(315,AppConfigurationKey.ALGORITHM_TYPE_DEFAULT_VALUE, R.integer.generated__algorithm_default_value, ResourceKind.INTEGER),
 
-    MAP_CAMERA_ZOOM(401,AppConfigurationKey.MAP_CAMERA_ZOOM, R.integer.map__default_camera_zoom),
+    MAP_CAMERA_ZOOM(401,AppConfigurationKey.MAP_CAMERA_ZOOM, R.integer.map__default_camera_zoom, ResourceKind.INTEGER),
     /**
      * Latitude and longitude defaults are string resources, unlike the integer map settings around
      * them, so they come back as text when resolved.
      */
-    MAP_LATITUDE(402,AppConfigurationKey.MAP_LATITUDE,R.string.default_latitude),
-    MAP_LONGITUDE(403,AppConfigurationKey.MAP_LONGITUDE, R.string.default_longitude),
-    MAP_DISTANCE_AOUND_ME(404, AppConfigurationKey.MAP_DISTANCE_AOUND_ME,R.integer.map__default_distance_around_me_in_meters),
-    MAP_DISTANCE_POI_DETAILS(405, AppConfigurationKey.MAP_DISTANCE_POI_DETAILS, R.integer.map__default_distance_around_generated__poi_in_meters),
+    MAP_LATITUDE(402,AppConfigurationKey.MAP_LATITUDE,R.string.default_latitude, ResourceKind.STRING),
+    MAP_LONGITUDE(403,AppConfigurationKey.MAP_LONGITUDE, R.string.default_longitude, ResourceKind.STRING),
+    MAP_DISTANCE_AOUND_ME(404, AppConfigurationKey.MAP_DISTANCE_AOUND_ME,R.integer.map__default_distance_around_me_in_meters, ResourceKind.INTEGER),
+    MAP_DISTANCE_POI_DETAILS(405, AppConfigurationKey.MAP_DISTANCE_POI_DETAILS, R.integer.map__default_distance_around_generated__poi_in_meters, ResourceKind.INTEGER),
 
     /**
      * Slow, average and fast speeds per mode take codes 501 to 506, ending the listing at 506 as
      * the class comment records.
      */
-    WALKING_SLOW_SPEED(501, AppConfigurationKey.WALKING_SLOW_SPEED, R.integer.walking_slow_speed),
-    WALKING_AVERAGE_SPEED(502,AppConfigurationKey.WALKING_AVERAGE_SPEED, R.integer.walking_average_speed),
-    WALKING_FAST_SPEED(503,AppConfigurationKey.WALKING_FAST_SPEED, R.integer.walking_fast_speed),
-    BIKE_SLOW_SPEED(504, AppConfigurationKey.BIKE_SLOW_SPEED, R.integer.bike_slow_speed),
-    BIKE_AVERAGE_SPEED(505,AppConfigurationKey.BIKE_AVERAGE_SPEED, R.integer.bike_average_speed),
-    BIKE_FAST_SPEED(506,AppConfigurationKey.BIKE_FAST_SPEED, R.integer.bike_fast_speed);
+    WALKING_SLOW_SPEED(501, AppConfigurationKey.WALKING_SLOW_SPEED, R.integer.walking_slow_speed, ResourceKind.INTEGER),
+    WALKING_AVERAGE_SPEED(502,AppConfigurationKey.WALKING_AVERAGE_SPEED, R.integer.walking_average_speed, ResourceKind.INTEGER),
+    WALKING_FAST_SPEED(503,AppConfigurationKey.WALKING_FAST_SPEED, R.integer.walking_fast_speed, ResourceKind.INTEGER),
+    BIKE_SLOW_SPEED(504, AppConfigurationKey.BIKE_SLOW_SPEED, R.integer.bike_slow_speed, ResourceKind.INTEGER),
+    BIKE_AVERAGE_SPEED(505,AppConfigurationKey.BIKE_AVERAGE_SPEED, R.integer.bike_average_speed, ResourceKind.INTEGER),
+    BIKE_FAST_SPEED(506,AppConfigurationKey.BIKE_FAST_SPEED, R.integer.bike_fast_speed, ResourceKind.INTEGER);
 
     /**
      * Codes are distinct across all constants; nothing in this class looks a constant up by its
@@ -86,19 +87,39 @@
     public final int code;
     public final AppConfigurationKey key;
     /**
-     * Android resource id of whatever kind the constant was declared with; the enum keeps no
-     * record of that kind.
+     * Android resource id; the kind of resource it names is held in resourceKind, so the caller
+     * knows which getter resolves it.
      */
     public final int resourceId;
+    /**
+     * Kind of the resource behind resourceId, matching the R class the id is declared in.
+     */
+    public final ResourceKind resourceKind;
 
     public int getResourceId() {
         return resourceId;
     }
 
-    AppConfigurationType(int code, AppConfigurationKey key, int resourceId){
+    public ResourceKind getResourceKind() {
+        return resourceKind;
+    }
+
+    AppConfigurationType(int code, AppConfigurationKey key, int resourceId, ResourceKind resourceKind){
         this.code = code;
         this.key = key;
         this.resourceId = resourceId;
+        this.resourceKind = resourceKind;
+    }
+
+    /**
+     * Kind of Android resource an entry points at, one per R class used by the constants:
+     * R.integer, R.bool, R.array and R.string.
+     */
+    public enum ResourceKind {
+        INTEGER,
+        BOOL,
+        ARRAY,
+        STRING
     }
 
     /**
